When a host forgets to register one of its services, nothing says so. The builder hands back the callback as if it were finished, and the gap shows up only later, when the game side gets null from a getter, far from the setup code that caused it. A host should be able to ask a callback which services are still unset, by name. A host that means to supply all of them should be able to finish building in a way that fails at once and names what is missing. Existing building must keep accepting partial sets.

Today build() is a bare return of the builder's serviceCallback field. Its own comment admits the consequence: no validation is performed, so a missing service is not reported there and only shows up later as a null from its getter. The class comment says the same from the other side, calling the type a plain holder with no checks whose getters return whatever was last set, including null. Nothing in that behaviour is wrong as such, but a host that forgets one registration gets no help in finding out.

The cost is one of distance. The mistake is made in the setup chain, while the symptom appears wherever the game side first uses the absent service, which is probably well after startup and possibly only on a screen that few people open. A null there also says nothing about which registration was skipped. The callback itself is the one object that holds every service, so it is the natural place to answer the question of what is still unset.

I want two things that build on each other. The first is a query on ServiceCallback, getMissingServices(), which returns the names of the services that are null at that moment. The second is a strict finish on the builder, buildComplete(), which uses the query and throws IllegalStateException if the list is not empty. The query serves hosts that leave something out on purpose and want to compare or report; the strict finish serves hosts that expect a full set.

The obvious alternative is to make build() itself strict. I reject that because the present contract openly allows partial callbacks, and GameServiceManager already starts a chain from new ServiceCallback.Builder(). Whether that chain registers everything would have to be checked, and a throw there could turn a working start into a crash. The constructor has to stay lenient as well, since BBGameImpl creates an empty ServiceCallback directly. So build() keeps its single return, and strictness is something a host opts into.

For the names I use string literals that match the members, such as "logger" and "voiceEvaluation", instead of reading class names from the service objects. A missing service has no object to ask, and literals keep the message readable whatever the build does to type names. The null test sits in one small private helper, addIfMissing, so the query reads as ten parallel lines and a future service needs just one more. That extra line is the maintenance burden: someone who adds a service and forgets it here would get a list that silently omits it.

Take a host that calls create() and registers everything except voice evaluation. Under the present lines build() returns the callback, and getVoiceEvaluation() later yields null. With the new lines build() still does exactly that, getMissingServices() on the result returns a list holding only "voiceEvaluation", and buildComplete() throws with the text "Missing services: [voiceEvaluation]". If the logger were skipped too, the text would read "Missing services: [logger, voiceEvaluation]", because the query always goes through the services in the same fixed order.

The other interesting input is a builder on which create() was never called. At present build() then returns null, as the builder's comment states. If buildComplete() went straight to the query it would fail with a bare NullPointerException, which is a poor answer from a method whose purpose is a clear one. So it checks for that first and throws IllegalStateException saying that create() must be called before buildComplete(). When everything is registered, it returns the very object that build() would return, with no copy made.

The query reflects the state at the time of the call. Since setVoiceEvaluation and its siblings stay public, a service can be filled in or cleared after building, so a stored answer would go stale. I compute the list afresh on each call and hand out a new ArrayList, which means a caller may modify what it gets without touching the callback. For the same reason buildComplete() promises completeness only at the moment it returns; it does not stop someone from setting a service to null afterwards.

A few comments have to move with this. The class comment can no longer claim that there are no checks at all, so it should say that the setters check nothing and point to the query. The builder's comment on call order needs the strict method's behaviour before create(), and the comment on build() should direct readers to the strict variant. The code needs List and ArrayList from java.util, and I avoid newer string helpers because the list's own text form is good enough for the message on any Android version.

Tests should pin down that a freshly created callback reports all ten names in order, that registering one service removes just that name, and that passing null brings it back. For the builder, they should check that buildComplete() returns the same instance as build() when everything is registered, that its exception text contains the missing name when one is absent, and that it throws IllegalStateException without create(). One more should hold build() to its leniency: a partial set is still returned, and null still comes back before create().

@@ -21,8 +21,12 @@
 import com.ralbetec.jalnoren.game.ExceptionReporter;
 import com.ralbetec.jalnoren.game.GameLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder with no checks: every getter returns whatever was last set, including null.
+ * Plain holder: every getter returns whatever was last set, including null. The setters check
+ * nothing; getMissingServices() tells which services are still null.
  */
 public class ServiceCallback {
 
@@ -130,11 +134,38 @@
         this.voiceEvaluation = voiceEvaluation;
     }
 
+    /**
+     * Names the services that are null right now, always in the same order; an empty list means
+     * every service is set. Each call returns a new list, so a later setter call does not change
+     * a list that was already returned.
+     */
+    public List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "logger", logger);
+        addIfMissing(missing, "exceptionReporter", exceptionReporter);
+        addIfMissing(missing, "accountServiceSend", accountServiceSend);
+        addIfMissing(missing, "paymentServiceSend", paymentServiceSend);
+        addIfMissing(missing, "analaysisService", analaysisService);
+        addIfMissing(missing, "navigationServiceSend", navigationServiceSend);
+        addIfMissing(missing, "deviceServiceSend", deviceServiceSend);
+        addIfMissing(missing, "baseBusinessService", baseBusinessService);
+        addIfMissing(missing, "videoBusinessProcess", videoBusinessProcess);
+        addIfMissing(missing, "voiceEvaluation", voiceEvaluation);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object service) {
+        if (service == null) {
+            missing.add(name);
+        }
+    }
+
 
     /**
      * Call order matters. create() must come first, because every regist method and build() work
      * on the instance it allocates. A regist call before create() throws NullPointerException, and
-     * build() before create() returns null.
+     * build() before create() returns null. buildComplete() before create() throws
+     * IllegalStateException.
      */
     public static class Builder {
 
@@ -215,11 +246,27 @@
 
         /**
          * Performs no validation and makes no copy, so a missing service is not reported here and
-         * only shows up later as a null from its getter.
+         * only shows up later as a null from its getter. Use buildComplete() to have it reported.
          */
         public ServiceCallback build() {
             return serviceCallback;
         }
+
+        /**
+         * Strict variant of build() for a host that supplies every service. Returns the same
+         * object as build(), but throws IllegalStateException naming the services that are still
+         * missing, or when create() has not been called.
+         */
+        public ServiceCallback buildComplete() {
+            if (serviceCallback == null) {
+                throw new IllegalStateException("create() must be called before buildComplete()");
+            }
+            List<String> missing = serviceCallback.getMissingServices();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing services: " + missing);
+            }
+            return serviceCallback;
+        }
     }
 
 }
